The analytics wrapper repeats itself in several ways. Each track method rebuilds the same sequence: create the request parameters, add the variant name, send the event, and print any failure. The run-rate defaults are written as six near-identical pairs. `getOrDefault` reads the same key from the store twice. `addVariantName` has two branches that both put the same key.

I want this tidied so a new tracked event, or a new overs setting, needs only its own distinct details. The event names, parameter keys, parameter order, stored keys and default values must all stay exactly as they are today.

The three public track methods, `trackHomePressed`, `trackFirstInningsScore` and `trackMenuSelection`, share one body. Each opens a try block and creates a `RequestParams`. It puts two or three string fields, calls `addVariantName`, then `trackEvent` with a fixed event name, and prints the stack trace on any exception. The only differences are the event name and the key/value pairs. They even disagree on indentation inside the blocks. Adding a fourth event today means copying the whole frame again.

I want one private helper to own that frame. It takes the event name and the fields as alternating keys and values, as a string varargs. Inside the same try/catch it creates the `RequestParams` and puts each pair in the order given. Then it calls `addVariantName` and `trackEvent`, and prints the stack trace on failure, exactly as the three methods do now. Each public method shrinks to a single call that lists its pairs in the order it used before. The parameters therefore reach `AnalyticsManager` in the same sequence.

I considered keeping the `RequestParams` construction in each method and only moving the last two calls into a helper. That would leave the try/catch and the `new RequestParams()` line copied three times, which is most of the duplication. A varargs of strings fits because every value these methods put is already a `String`. The callers pass `TeamData.teamNames[...]`, `Match.runs + ""` and `GameManager.overs + ""`, so nothing needs widening. The public signatures do not change, so those calls compile and behave as before.

One edge case comes with the varargs form: an odd number of arguments. I loop while `i + 1 < fields.length`, so a trailing key with no value is skipped rather than throwing `ArrayIndexOutOfBoundsException`. The helper is private and only the three methods in this class call it, each with complete pairs, so the case cannot arise today. It is still cheap to make the loop safe. A null value is passed to `params.put` exactly as before, so whatever `RequestParams` does with a null team name stays unchanged.

In `pushConfigParams` the six run-rate writes come in pairs keyed by the suffix 2, 5 or 10. Only the suffix and the two numbers vary. A small private method that takes the overs count and the two limits builds the keys as `"minRunRateOvers_" + overs` and `"maxExtraRunRateOvers_" + overs`. For 2, 5 and 10 that yields exactly the strings written today. The values stay 10/3, 8/4 and 7/4.

Those keys matter. `MatchConfig` reads them back through `getOrDefault` and parses the result with `Integer.parseInt`, so a changed key would silently fall back to the caller's default. The comment about the suffixes moves onto the new method and says that the number is the overs count.

That method writes to `store` without checking it. It is only called from inside the existing `store != null` guard, and I note that requirement in its comment rather than repeating the check. The team and variant-name writes stay inline, because they are single values with nothing to factor. The variant default is still the literal string "null".

`getOrDefault` calls `getStringOrDefault(key, defaultValue)` once for the null test and again for the result. Holding the first result in a local removes the second lookup. The return value is the same whenever the store does not change between the two calls. The existing comment says "The lookup is made twice", which would become false, so I reword it to describe a single lookup. The rest of that comment stays true: the result is null only when `defaultValue` is null.

Take `getOrDefault("minRunRateOvers_10", "-")` after initialization, as the existing test does. It returns "7" today, and it returns "7" afterwards, now with one store read.

`addVariantName` has an if/else on `variantName != null`. Both branches call `params.put("variantName", ...)`, once with the value and once with the literal "null". The else branch is in practice unreachable. `getVariantName` calls `getOrDefault` with a non-null default, and as shown above that cannot return null. I collapse both branches into one put of `variantName != null ? variantName : "null"` inside the existing try/catch.

Strictly, a put failure in the old else branch would have escaped to the track method's catch, and the event would not have been sent. Now it would be caught locally and the event sent. Since that branch cannot run, no observable behaviour changes. The comment "Falls back to the string "null" when no variant is configured" remains accurate. `addVariantName` stays public with the same signature.

As a concrete check, take `trackHomePressed("gameplay", "pauseScreen")` with no variant configured. Today it builds params view=gameplay, screen=pauseScreen, variantName="null" and logs "homePressed". Afterwards the helper receives ("homePressed", "view", "gameplay", "screen", "pauseScreen"). It puts view and screen in that order, then adds variantName="null", and calls `trackEvent("homePressed", params)`. The result is the same event with the same fields. `trackMenuSelection` likewise still produces playerTeam, opponentTeam, overs and variantName under "playerMenuSelection".

Nothing outside this class has to change. A test should pin down the seeded values, which the existing test already partly does with "7" and "PAKISTAN". It would be worth adding checks for all six run-rate keys, so the string concatenation in the new method is covered for each of 2, 5 and 10. If `AnalyticsManager` can be observed in tests, a check that each track method emits its event name with its fields in order, plus variantName, would lock in the helper's pairing loop.

@@ -47,15 +47,9 @@
         // reached ConfigStore.init.
         if (store != null) {
 
-            // Each pair of limits is keyed by a suffix of 2, 5 or 10.
-            Analytics.store.put("minRunRateOvers_2", 10);
-            Analytics.store.put("maxExtraRunRateOvers_2", 3);
-
-            Analytics.store.put("minRunRateOvers_5", 8);
-            Analytics.store.put("maxExtraRunRateOvers_5", 4);
-
-            Analytics.store.put("minRunRateOvers_10", 7);
-            Analytics.store.put("maxExtraRunRateOvers_10", 4);
+            putRunRateLimits(2, 10, 3);
+            putRunRateLimits(5, 8, 4);
+            putRunRateLimits(10, 7, 4);
 
             Analytics.store.put("playerTeam", "INDIA");
             Analytics.store.put("opponentTeam", "PAKISTAN");
@@ -64,6 +58,13 @@
             Analytics.store.put("variantName", "null");
 
         }
+    }
+
+    // Each pair of limits is keyed by a suffix of 2, 5 or 10, the number of overs. Callers must
+    // already have checked that store is not null.
+    private static void putRunRateLimits(int overs, int minRunRate, int maxExtraRunRate) {
+        Analytics.store.put("minRunRateOvers_" + overs, minRunRate);
+        Analytics.store.put("maxExtraRunRateOvers_" + overs, maxExtraRunRate);
     }
 
 
@@ -81,9 +82,10 @@
     }
 
     public static String getOrDefault(String key, String defaultValue) {
-        // The lookup is made twice; if it yields null, defaultValue is returned, so the result is
+        // The lookup is made once; if it yields null, defaultValue is returned, so the result is
         // null only when defaultValue is null.
-        return getStringOrDefault(key, defaultValue) != null ? getStringOrDefault(key, defaultValue) : defaultValue;
+        String value = getStringOrDefault(key, defaultValue);
+        return value != null ? value : defaultValue;
     }
     public static void logMessage(String log) {
         Logger.log("<<AnalyticsClient>> " + log);
@@ -101,52 +103,37 @@
     public static void addVariantName(RequestParams params){
         // Falls back to the string "null" when no variant is configured.
         String variantName=getVariantName();
-        if(variantName!=null){
-            try {
-                params.put("variantName",variantName);
-            }catch (Exception e){
-               e.printStackTrace();
-            }
-        }else{
-            params.put("variantName","null");
+        try {
+            params.put("variantName", variantName != null ? variantName : "null");
+        }catch (Exception e){
+           e.printStackTrace();
         }
-
     }
 
     public static void trackHomePressed(String view, String screen) {
+        trackWithVariant("homePressed", "view", view, "screen", screen);
+    }
+
+    public static void trackFirstInningsScore(String team, String score){
+        trackWithVariant("playerFirstInningsScore", "team", team, "score", score);
+    }
+
+    public static void trackMenuSelection(String playerTeam, String opponentTeam, String overs) {
+        trackWithVariant("playerMenuSelection", "playerTeam", playerTeam, "opponentTeam", opponentTeam, "overs", overs);
+    }
+
+    // Puts the fields as alternating keys and values in the order given, adds the variant name
+    // and sends the event; a trailing key without a value is ignored.
+    private static void trackWithVariant(String eventName, String... fields) {
         try {
             RequestParams params = new RequestParams();
-            params.put("view",view);
-            params.put("screen", screen);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                params.put(fields[i], fields[i + 1]);
+            }
             addVariantName(params);
-            trackEvent("homePressed", params);
+            trackEvent(eventName, params);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-
-    public static void trackFirstInningsScore(String team, String score){
-       try {
-           RequestParams params = new RequestParams();
-           params.put("team",team);
-           params.put("score", score);
-           addVariantName(params);
-           trackEvent("playerFirstInningsScore",params);
-       }catch (Exception e){
-           e.printStackTrace();
-       }
-    }
-
-    public static void trackMenuSelection(String playerTeam, String opponentTeam, String overs) {
-        try {
-            RequestParams params = new RequestParams();
-            params.put("playerTeam",playerTeam);
-            params.put("opponentTeam",opponentTeam);
-            params.put("overs",overs);
-            addVariantName(params);
-            trackEvent("playerMenuSelection",params);
-        }catch (Exception e){
-          e.printStackTrace();
-        }
-    }
 }
